When Firebase refreshes the instance-ID token, the service only stores it in the session. The code that builds and sends the token registration request exists but nothing ever calls it, so the server never learns about a new token. Even if it ran, a failed or rejected request would be lost silently because both callbacks are empty. A refreshed, non-empty token should be registered with the server right after it is stored. A request that fails or gets an error response should be retried a small, bounded number of times before giving up.

Today `onTokenRefresh` creates a fresh `SessionManager`, reads the token from `FirebaseInstanceId.getInstance().getToken()` into `refreshedToken`, and passes it to `session.SaveNotificationToken`. Then it returns. `networkCallfForToken` is private and has no caller in the class. It assembles the partner id, user id, token, `Build.SERIAL`, OS, manufacturer, model, city and version label, and enqueues `getNotificationResponse`, but it never runs. The only paths that start the service are a plain `startService` from the splash activity and a Robolectric test that creates the service and calls `startCommand`. Neither calls the private method. The registration logic is dead code, and a rotated token reaches the session but not the server.

The missing piece is small: after the token is saved, send it. The method also needs the session field, and per the header comment only `onTokenRefresh` assigns it. Calling the method from inside `onTokenRefresh`, after `session` is set, removes that ordering hazard for the one path that uses it. I don't need a separate null guard on `session`, because the new call site always follows the assignment.

`getToken()` can return null when no token is available yet, so I only register when `refreshedToken` is non-null and has at least one character. Saving to the session stays exactly as it is, including saving whatever `getToken()` returned. Only the network step is conditional. For example, if `getToken()` returns null, today the session gets null and nothing else happens. After the change the session still gets null and no request goes out. If it returns a real token such as "abc123", today it is only stored. After the change it is stored and then sent as the third argument of `getNotificationResponse`.

I also change which token is sent. The method currently reads `session.getNotiToken()` back, and a comment says so explicitly. Once the method is called right after a refresh, the value it should send is the one that was just obtained. Passing it in as a parameter makes that direct and avoids depending on how `SessionManager` stores and returns it. The method is private, so the signature can change freely. It becomes `networkCallfForToken(final String notiToken)` and the local `notiToken` read from the session goes away. I have to update the comment that says the token is read back from the session, and the header comment that describes the method as reading the session's stored token.

For retries, the callbacks currently do nothing. I want a failure (`onFailure`) or a non-2xx reply (`!response.isSuccessful()` in `onResponse`) to trigger another try, up to a fixed limit. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh identical call. Enqueuing the clone with the same callback instance (`this`) keeps one attempt counter across all tries. I keep that counter as a private field on the anonymous callback, starting at 1 for the first request. A private helper on the same anonymous class checks it against a new class constant, `MAX_REGISTRATION_ATTEMPTS = 3`, increments it and re-enqueues. With a limit of 3 and a server that always errors, there are exactly three requests: the original plus two clones. The third check sees `attempts == 3`, which is not less than 3, so it stops. A successful response on the first try leaves `attempts` at 1 and sends nothing more.

I considered the alternatives the code suggests. One was invoking `networkCallfForToken` from `onCreate` or `onStartCommand`, which would also run under the splash activity's `startService` and the Robolectric test. But then it would run before any refresh, with `session` still null, and would send whatever old token the session holds. Tying registration to the refresh event is the natural trigger. It also leaves the existing test path untouched: creating and starting the service does not reach `onTokenRefresh`, so no network call is enqueued there. Another option was a delayed or backoff retry, but that needs a handler or scheduler the file does not use. An immediate bounded retry is enough to get past transient failures without new machinery.

Edge cases. The request arguments and their order stay exactly as they are: partner, user, token, serial, OS, brand, model, city, version label. The server contract is unchanged. A missing user id is still reported as "0". A successful response is still otherwise ignored, and I read nothing from the body. Retries stop at the limit quietly, with no logging added. The callback runs after `onTokenRefresh` returns, and it holds its own references to the call and the counter, so it does not depend on `refreshedToken` being mutated later. A second refresh while retries are pending starts an independent callback with its own counter and sends its own token.

A test should pin down a few things. A refresh with a non-empty token enqueues one registration request carrying that token, rather than the session's readback. A null or empty token enqueues nothing. A server that keeps failing receives exactly `MAX_REGISTRATION_ATTEMPTS` requests. A first success produces no retry. The existing Robolectric create-and-start test should behave as before, since it never triggers a refresh.

The remaining work is the header comment, the new constant next to `TAG`, the call in `onTokenRefresh`, the javadoc and signature of the method, the token line and its comment, and the two callbacks with the retry helper.

@@ -1,9 +1,10 @@
 /*
- * Stores each refreshed Firebase instance-ID token in the session through onTokenRefresh.
- * networkCallfForToken builds a token registration request from the session's user id and stored
- * token plus build fields of the device, and sends it asynchronously with empty callbacks. It
- * reads the session field, which only onTokenRefresh assigns, so it depends on a refresh having
- * run first.
+ * Stores each refreshed Firebase instance-ID token in the session through onTokenRefresh, and then
+ * registers a non-empty token with the server. networkCallfForToken builds the registration
+ * request from the session's user id, the given token and build fields of the device, and sends
+ * it asynchronously, retrying a failed or unsuccessful request up to MAX_REGISTRATION_ATTEMPTS
+ * times in total. It reads the session field, which only onTokenRefresh assigns, so it is only
+ * called from there.
  */
 package com.Alvevo.services;
 
@@ -22,6 +23,10 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    /**
+     * Total number of registration requests sent for one token, counting the first one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
     String Device_ID="0";
     SessionManager session;
 
@@ -33,13 +38,23 @@
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         session.SaveNotificationToken(refreshedToken);
+
+        // Only a real token is registered with the server; the session is updated either way.
+        if(refreshedToken!=null && refreshedToken.length()>0)
+        {
+            networkCallfForToken(refreshedToken);
+        }
     }
 
     /**
      * Starts empty and holds the most recent token once a refresh has run.
      */
     String refreshedToken="";
-    private void networkCallfForToken() {
+
+    /**
+     * Registers the given token with the server, retrying on failure or an unsuccessful response.
+     */
+    private void networkCallfForToken(final String notiToken) {
         String partnerId="ott488";
 
 
@@ -59,8 +74,7 @@
             userId ="0";
         }
         String city ="noida";
-        // The token sent is read back from the session, not taken from the refreshedToken field.
-        String notiToken =session.getNotiToken();
+        // The token sent is the one passed in by onTokenRefresh, not read back from the session.
         // The device serial goes in the macid slot of the request.
         String macid =android.os.Build.SERIAL;
         String os ="Android";
@@ -70,17 +84,30 @@
         // The argument order must match the interface method: partner, user, token, serial, OS, brand,
         // model, city, version label.
         Call<NotificationResponse> call2 = apiService.getNotificationResponse(partnerId,userId,notiToken,macid,os,brand,modelNo,city,appVisionCode);
-        // Both callbacks are empty, so success and failure alike leave no trace.
+        // A failure or an unsuccessful response is retried until MAX_REGISTRATION_ATTEMPTS
+        // requests have been sent; a successful response ends it.
         call2.enqueue(new Callback<NotificationResponse>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-
-
+                if(!response.isSuccessful())
+                {
+                    retry(call);
+                }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                retry(call);
+            }
 
+            private void retry(Call<NotificationResponse> call) {
+                if(attempts < MAX_REGISTRATION_ATTEMPTS)
+                {
+                    attempts++;
+                    call.clone().enqueue(this);
+                }
             }
         });
 
